When a material's texture cannot be loaded, an untinted surface turns plain white in the 3D view, so a wooden floor looks like an unpainted one. Such a surface should show the material's own draw color where one is known, keeping today's tint otherwise, so the room stays recognisable.

In setToMaterial, the textured branch asks the textureProvider for the texture. If that returns null, the branch removes any previous diffuse texture, then applies colorTexture as the diffuse color exactly as it would over a loaded image. That suits a tint multiplied with a picture, but without the picture the tint is all that remains. The default tint is -1, which is opaque white, so the surface loses any hint of what it should look like. If colorTexture is null, no diffuse color is set at all.

The class already carries colorDraw, which the untextured branch uses as its diffuse color and which the Cycles export for the earth also reads. It holds the tint when there is one, the texture's own color when there is not, and the plain color for color-only names, so it is the right stand-in. Using color directly would be simpler, but for a textured material it is probably often just a default. Keeping the previous texture would be worse, since it would show the wrong material.

The stand-in must apply only when the load fails; a loaded texture has to keep colorTexture, or the image would be multiplied by its own color and darken. A colorDraw that is null or equal to TRANSPARENT says nothing useful about a texture, so in that case I return colorTexture and the result is what it is today. I also do not want the zero-opacity blend from the other branch here, because a missing image should not make a wall vanish. Whether the provider also returns null while a texture is still loading has to be checked; if it does, the stand-in simply serves as a placeholder until the material is applied again.

Take a failed load with colorTexture -1 and colorDraw 0xFF8B5A2B: the diffuse color is 1, 1, 1 now and becomes about 0.55, 0.35, 0.17. With colorTexture and colorDraw both 0xFF808080 it is about 0.5 grey before and after. A test should pin both, plus a colorDraw of 0 falling back to the tint, and a successful load with tint -1 still giving white. A color-only name with a texture that fails to load moves from its tint to its plain color, which matches how it is drawn elsewhere.

@@ -170,6 +170,15 @@
         return colorTexture == null ? -1 : colorTexture;
     }
 
+    /**
+     * Color that stands in for a texture that did not load. colorDraw is the tint, the texture's
+     * own color when there is no tint, or the plain color for a color-only name. When it is
+     * missing or transparent the tint is used as it is.
+     */
+    private Integer getColorWithoutTexture(){
+        return colorDraw == null || colorDraw == android.graphics.Color.TRANSPARENT ? colorTexture : colorDraw;
+    }
+
     public boolean getIsEmpty() {
         return texture == null && color == null;
     }
@@ -189,17 +198,18 @@
 
         if(texture != null){
             // A texture that fails to load removes any previous diffuse texture instead of keeping
-            // it.
+            // it, and the surface is drawn in a stand-in color.
             final com.badlogic.gdx.graphics.Texture textureAPI = textureProvider.load(texture.name);
             if(textureAPI != null)
                 material.set(new TextureAttributeExtended(textureAPI, item, texture));
             else
                 material.remove(TextureAttribute.Diffuse);
 
-            // The default tint -1 is non-null, so it applies opaque white, since all four bytes
-            // are 0xFF.
-            if(colorTexture != null)
-                material.set(ColorAttribute.createDiffuse(createColor3D(colorTexture)));
+            // Over a loaded texture the default tint -1 is non-null, so it applies opaque white,
+            // since all four bytes are 0xFF.
+            final Integer diffuse = textureAPI != null ? colorTexture : getColorWithoutTexture();
+            if(diffuse != null)
+                material.set(ColorAttribute.createDiffuse(createColor3D(diffuse)));
         } else if(colorDraw != null){
             if(colorDraw == android.graphics.Color.TRANSPARENT){
                 material.set(new BlendingAttribute(0f));
